SwitchConsumer4 picks its action from a bare number, and nothing in the class says what each number means. A reader has to find the matching branch to learn that 16 stops an animation. The onUpdate call is written out four times and the dispose call twice, so the copies can drift apart.

Give every listed opcode a readable name that other classes can use as well, state each action only once, and drop dispatch that decides nothing. Existing numbers, including unlisted ones, must keep doing exactly what they do today.

The class takes an int at construction and switches on it in accept. Each branch except the default is labelled with a literal, and for most literals the only explanation is the body under it. That is tolerable while I am looking at the switch, but the number is chosen somewhere else. ErrorLoggingCallback passes 14 and InvalidatingEdgeEffect passes 1, and neither value says anything by itself. The mapping from number to meaning belongs in this class, under names that those places can adopt.

The second problem is repetition. Opcodes 0, 3, 4 and 5 each have their own block with the same cast to UpdateListener and the same onUpdate call. Opcodes 13 and 19 each have a block that casts to DisposableHandle and calls dispose. The comment above the switch has to tell the reader that these are the same, because the layout does not: 0 sits at the top while 3, 4 and 5 sit near the bottom after 2. If someone alters one copy, nothing prompts them to look at the others.

I want int constants, public and static, with exactly the present values. Because they are compile-time constants they are legal as case labels, and the constructor keeps its int parameter. A caller that writes new SwitchConsumer4(19) compiles as before and gets the same branch; a caller that prefers the name can use it at its own pace.

An enum is the obvious rival, and it would be tidier in a fresh design. Here it would need either a changed constructor or a second one that translates numbers, and it would have to invent something for numbers that match no entry. The default branch accepts every unlisted value, negatives included, so a closed set of values is a poor fit. Splitting the class into one small consumer per action would also do away with the numbers, but it would force every construction site to change, which is far more than readability calls for.

Naming the duplicates takes some thought. Two case labels in one switch cannot have the same value, but several labels can share a body, so 0, 3, 4 and 5 can be stacked over a single onUpdate call. Each still needs its own name because each is a distinct number that callers may pass. I use UPDATE for 0 and UPDATE_3, UPDATE_4 and UPDATE_5 for the rest, and likewise DISPOSE for 13 and DISPOSE_19 for 19. A short comment over the constants explains that a number in a name marks an opcode that repeats the plainly named action. I would rather not suggest a difference between them that the code does not have.

For the two PivotBar opcodes I keep the method names as they are. Opcode 17 calls o with -1 and false, and opcode 18 calls e. Nothing here tells me what those methods mean, so PIVOT_BAR_O and PIVOT_BAR_E are honest labels, while a descriptive name would be a guess that later readers might trust.

Opcode 11 is the odd branch. It casts its argument to LifecycleHandler, stores it in a local that is never read, and returns. It looks like dead code, but the cast is observable: given a String, accept throws ClassCastException, and given a LifecycleHandler it returns quietly. I therefore leave the cast alone and call the opcode LIFECYCLE_NO_OP, with a comment on the constant saying that it casts and does nothing else. Removing the branch altogether would be worse still, because 11 would then fall to the default and be treated as a View.

That branch also shows that the header comment is slightly wrong. It says accept invokes one method on its argument, but opcode 11 invokes none, and opcode 14 hands its Throwable to CrashConfigurer.log instead of calling anything on it. Since the names now give me a clear way to refer to both, I can state those two exceptions there in one clause.

The default branch stays as it is. It is probably reached on purpose by some caller with a number such as 20, but I have no single value to attach a name to, and the code treats all unlisted values alike. Documenting this on the constructor is enough: any value that is not one of the constants is accepted and selects clearAnimation on a View. Rejecting such values would be a change in behaviour that nobody has asked for.

In andThen there is a switch on the opcode whose only label is default. Every instance, whatever its number, returns the same library default composition, and the Javadoc above it already says that the opcode is ignored. The switch only makes a reader search for a case that does not exist, so a direct return says the same thing. The call and its arguments stay the same, so the returned consumer still runs this one first and then the other.

Take opcode 4 with an UpdateListener. Under the present lines accept lands in the block for 4, casts, calls onUpdate once and returns. Under the new lines the value 4 matches UPDATE_4, which is stacked with UPDATE, and the shared body casts, calls onUpdate once and returns. Opcode 19 with a DisposableHandle behaves in the same manner: one dispose call today from its own block, one dispose call afterwards from the block it shares with 13.

Now take a value outside the table, say 20 with a View. Today no label matches and clearAnimation runs. Afterwards the labels still cover 0 to 19 and nothing else, so 20 again reaches the default, and so does -1. The main risk in this work is a slip in the table: a constant given the wrong number would still compile as long as all labels stay distinct, and would quietly reroute a caller. I keep the constants in numeric order so that a gap or a swap stands out.

The comment above the switch has to change along with the layout. It lists the numbers that share a call, and once those labels stand together the list is redundant and refers to literals that the switch no longer shows. I replace that sentence with a statement that opcodes with the same action are stacked on one branch, and keep the part about unlisted values, which remains true. The order of the other branches does not matter to the result, since each returns, so I leave RESET where its block already stands.

A test should construct instances from the literal numbers, not from the new names, because the numbers are the contract with existing callers. It should check that 0, 3, 4 and 5 each call onUpdate exactly once, that 13 and 19 each call dispose exactly once, that 11 returns for a LifecycleHandler and throws ClassCastException for a String, and that 20 and -1 clear the animation on a View. A separate check that each constant equals its number would catch a swapped pair, and one on andThen should pin that both consumers see the same argument in order.

@@ -1,7 +1,8 @@
 /*
  * Routes a single Consumer callback to one of many fixed actions, selected by the opcode given at
  * construction. Each call to accept casts its argument to the type that opcode expects and invokes
- * one method on it, so a mismatched argument fails with ClassCastException. Composition with
+ * one method on it, so a mismatched argument fails with ClassCastException; LIFECYCLE_NO_OP and
+ * LOG_READ_FAILURE make the cast but call nothing on the argument. Composition with
  * andThen is left to the library default.
  */
 package unnamed;
@@ -17,63 +18,95 @@
 import java.util.function.Consumer;
 
 public final class SwitchConsumer4 implements Consumer {
+    // The opcodes, named after the action they select. A number in a name marks an opcode that
+    // runs the same action as the one named without it.
+    public static final int UPDATE = 0;
+    public static final int FINISH_EDGE_EFFECT = 1;
+    public static final int RESET = 2;
+    public static final int UPDATE_3 = 3;
+    public static final int UPDATE_4 = 4;
+    public static final int UPDATE_5 = 5;
+    public static final int DISMISS_OVERLAY = 6;
+    public static final int RELEASE_READER = 7;
+    public static final int LIFECYCLE_START = 8;
+    public static final int LIFECYCLE_STOP = 9;
+    public static final int LIFECYCLE_PAUSE = 10;
+    // Casts the argument to LifecycleHandler and does nothing else.
+    public static final int LIFECYCLE_NO_OP = 11;
+    public static final int LIFECYCLE_RESUME = 12;
+    public static final int DISPOSE = 13;
+    public static final int LOG_READ_FAILURE = 14;
+    public static final int REFRESH_PLAYER = 15;
+    public static final int STOP_ANIMATED_VECTOR = 16;
+    public static final int PIVOT_BAR_O = 17;
+    public static final int PIVOT_BAR_E = 18;
+    public static final int DISPOSE_19 = 19;
+
     /**
      * Set once in the constructor and never changed, so every accept call on an instance runs the
      * same branch.
      */
     private final int opcode;
 
+    /**
+     * Takes one of the opcodes above. Any other value is accepted too and selects clearAnimation
+     * on a View.
+     */
     public SwitchConsumer4(int opcode) {
         this.opcode = opcode;
     }
 
     @Override
     public final void accept(Object o) {
-        // Opcodes 0, 3, 4 and 5 all call onUpdate, and 13 and 19 both call dispose. Any value not
+        // Opcodes with the same action are stacked on one branch here. Any value not
         // listed, including negatives and values above 19, falls to the default branch, which
         // treats the argument as a View.
         switch (opcode) {
-            case 0: {
+            case UPDATE:
+            case UPDATE_3:
+            case UPDATE_4:
+            case UPDATE_5: {
                 ((UpdateListener) o).onUpdate();
                 return;
             }
-            case 1: {
+            case FINISH_EDGE_EFFECT: {
                 ((EdgeEffect) o).finish();
                 return;
             }
-            case 6: {
+            case DISMISS_OVERLAY: {
                 ((OverlayController) o).dismiss();
                 return;
             }
-            case 7: {
+            case RELEASE_READER: {
                 ((ReaderProvider) o).release();
                 return;
             }
-            case 8: {
+            case LIFECYCLE_START: {
                 ((LifecycleHandler) o).onStart();
                 return;
             }
-            case 9: {
+            case LIFECYCLE_STOP: {
                 ((LifecycleHandler) o).onStop();
                 return;
             }
-            case 10: {
+            case LIFECYCLE_PAUSE: {
                 ((LifecycleHandler) o).onPause();
                 return;
             }
-            case 11: {
+            case LIFECYCLE_NO_OP: {
                 final LifecycleHandler handler = (LifecycleHandler) o;
                 return;
             }
-            case 12: {
+            case LIFECYCLE_RESUME: {
                 ((LifecycleHandler) o).onResume();
                 return;
             }
-            case 13: {
+            case DISPOSE:
+            case DISPOSE_19: {
                 ((DisposableHandle) o).dispose();
                 return;
             }
-            case 14: {
+            case LOG_READ_FAILURE: {
                 // The input is the error from a failed asynchronous read. It is logged at error
                 // level in the main category and otherwise swallowed, so nothing is rethrown to
                 // the caller.
@@ -81,40 +114,24 @@
                 CrashConfigurer.log(LogLevel.ERROR, LogCategory.main, "Failed to async read user_was_in_shorts proto after failed warmup", error);
                 return;
             }
-            case 15: {
+            case REFRESH_PLAYER: {
                 ((PlayerModel) o).refresh();
                 return;
             }
-            case 16: {
+            case STOP_ANIMATED_VECTOR: {
                 ((AnimatedVectorDrawable) o).stop();
                 return;
             }
-            case 17: {
+            case PIVOT_BAR_O: {
                 ((PivotBar) o).o(-1, false);
                 return;
             }
-            case 18: {
+            case PIVOT_BAR_E: {
                 ((PivotBar) o).e();
                 return;
             }
-            case 19: {
-                ((DisposableHandle) o).dispose();
-                return;
-            }
-            case 2: {
+            case RESET: {
                 ((ResetListener) o).onReset();
-                return;
-            }
-            case 3: {
-                ((UpdateListener) o).onUpdate();
-                return;
-            }
-            case 4: {
-                ((UpdateListener) o).onUpdate();
-                return;
-            }
-            case 5: {
-                ((UpdateListener) o).onUpdate();
                 return;
             }
             default: {
@@ -128,10 +145,6 @@
      * after, both on the same argument.
      */
     public final Consumer andThen(Consumer after) {
-        switch (opcode) {
-            default: {
-                return Consumer$_CC.$default$andThen(this, after);
-            }
-        }
+        return Consumer$_CC.$default$andThen(this, after);
     }
 }
